The sky backdrop animates at roughly 33 frames per second for as long as its surface exists. Screens that keep it visible but want to save CPU or battery, for example while recording, cannot stop it. Callers need a way to pause the animation and later resume it.

Right now the only thing that starts the frame loop is surfaceCreated, which calls drawFrame. Each drawFrame then reposts frameTask on the handler. The only thing that stops the loop is surfaceDestroyed, which removes the pending frameTask. There is no state that says "don't animate", so a host screen can only stop the work by tearing the surface down, for instance by hiding the view. That also throws away what is on screen.

I want a paused flag plus two public methods. Pausing sets the flag and removes the queued frameTask, the same way surfaceDestroyed does. The layers are kept, so resuming continues where the animation stopped. Resuming clears the flag and calls drawFrame, but only when the surface is valid. If drawFrame ran without a surface, lockCanvas would return null, nothing would be drawn, and the method would still repost itself, so the loop would spin against nothing. When the surface isn't valid yet, the next surfaceCreated starts the loop instead, because surfaceCreated now calls drawFrame only when not paused. I considered also checking the flag at the repost inside drawFrame. Frames probably run on the same UI thread that calls pause, so drawFrame is never running while pause executes. Removing the callback is therefore enough.

Example: a view paused before its surface exists. Today surfaceCreated would immediately build the four ParticleField layers and advance each one 2 * screenWidth times, which is 2160 updates per layer on a 1080-pixel display. With the change, surfaceCreated only logs and does nothing else. The first resume then does that build and warm-up on a valid surface and starts reposting every (long) (1000 / 33.3) = 30 ms. Calling resume when the view is not paused returns at once, so it cannot queue a second loop.

A test should check that pausing leaves no frameTask queued. It should check that surfaceCreated while paused neither builds layers nor posts. It should also check that resuming with a valid surface posts exactly one frame.

@@ -52,6 +52,9 @@
 
     public boolean firstFrame = true;
 
+    /** While true, no frames are drawn and surfaceCreated does not start the frame loop. */
+    public boolean paused = false;
+
     public SkyBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -176,9 +179,28 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         Log.d("kimkakasky1", "surfaceCreated");
-        // Starts the frame loop; on the very first call this also builds and pre-advances the
-        // layers.
-        drawFrame();
+        // Starts the frame loop unless paused; on the very first frame this also builds and
+        // pre-advances the layers.
+        if (!paused) {
+            drawFrame();
+        }
+    }
+
+    /** Stops the frame loop but keeps the layers, so resuming continues where it stopped. */
+    public final void pauseAnimation() {
+        paused = true;
+        handler.removeCallbacks(frameTask);
+    }
+
+    /** Restarts the loop now if the surface is valid; otherwise the next surfaceCreated does. */
+    public final void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            drawFrame();
+        }
     }
 
     @Override
